Raising the database version today throws away everything the user has stored: the contact list and both carts come back empty after an app update that ships a higher number. That makes any schema change costly for users.

An upgrade should keep the existing rows in all three tables. Where the stored table and the new one differ, values should survive for every column present in both; a column that is new starts empty, and one that is gone is dropped. An older file that lacks one of the tables must still upgrade cleanly. Fresh installs and the current version number stay as they are.

The loss comes straight from onUpgrade. It runs DROP TABLE IF EXISTS on the contact table, the cart table and the eco cart table, then calls onCreate to build them again. The comment above the drops admits that they discard all stored contacts and cart rows, and the one on DATABASE_VERSION warns that raising the number wipes every table. It is deliberate, but it makes each version bump expensive for the user.

The drops exist for a real reason, which I have to respect. The create statements have no IF NOT EXISTS, so onCreate fails if a table of the same name is still there. Whatever I do, the three names must be free before onCreate runs. Dropping frees them and so does renaming, and renaming keeps the rows.

So the shape is: rename each stored table to a prefixed name, call onCreate unchanged, copy the rows across, then drop the renamed table. onCreate stays the single definition of the schema, which I like better than a ladder of ALTER TABLE ADD COLUMN steps per version. A ladder needs to know exactly what version 1 looked like, and nothing in this code records that. It would also mean describing each new column twice, once for fresh installs and once for upgrades.

Because I don't know the older layout, the copy can't assume that the columns line up. INSERT INTO with SELECT * would fail as soon as the column counts differ, and could put values under the wrong heading if only the order changed. I read the column names of both tables with PRAGMA table_info, keep those in both, and name them explicitly on each side of the insert. SQLite treats column names without regard to case, so the sets compare that way too; otherwise a stored uid and a new UID would look like different columns and the value would be lost.

Take a version 1 file whose contact table holds one row, USER_NAME "Ana" and PHONE_NUMBER "555". Under the present lines the table is dropped and the user opens an empty list. Under the new ones it becomes old_tbl_contactlist, a fresh tbl_contactlist is created, the shared columns are copied, and the row is there with the same two values before the old table goes.

Now suppose the stored eco cart has product_id and product_qty but no product_special_price. The shared set leaves the missing name out, so the insert mentions only what exists, and the row arrives with its id and quantity and a null special price. Code that reads that column after an upgrade should be ready for null; whether every reader is still has to be checked. In the other direction, a column that exists only in the stored table is left behind, and a renamed column counts as one gone and one new. Carrying a rename over would need a hand-written step, and I leave that to whoever makes such a change.

A table may also be absent from the older file altogether. The present code tolerates that through IF EXISTS, and I must not lose it, because ALTER TABLE on a missing table throws. PRAGMA table_info gives no rows for an unknown table, so an empty column set doubles as the existence test: such a table is not renamed, and nothing is copied for it later. One detail matters here. Some SQLite versions may return a result with no columns at all in that case, so I look up the "name" index inside the row loop, where it is only reached when there is a row.

Failure halfway deserves a thought, since there is now a moment when rows live under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits if it returns normally. If a copy throws, the renames are undone along with everything else and the stored version stays old. That is also why I don't clean up leftover old_ tables first: an interrupted upgrade doesn't leave any.

The list of tables becomes a constant, because both the renaming and the copying depend on it. It brings one obligation: a table that gets added to onCreate and not to the list would still be in place at the next upgrade, and onCreate would fail on it. The present drops carry the same obligation silently, so I write it down next to the constant.

The comments that promise a wipe become false and need rewording, both at DATABASE_VERSION and inside onUpgrade, and the opening description should say that rows are carried over. I leave DATABASE_VERSION at 2. Raising it would trigger a rebuild on every device for no schema gain, and devices already on 2 have nothing to recover.

A test should build a version 1 file by hand, open it through the helper and check the rows. I'd cover a table with matching columns, one lacking a column, one with an extra column, one whose column names differ only in case, and a file without the eco cart table. It should also assert that no table starting with old_ remains, and that a brand new file still comes up with three empty tables.

@@ -2,18 +2,27 @@
  * Defines the local SQLite schema for a contact list and two shopping carts, and exposes the table
  * and column names as constants so that other code queries the same names. The platform helper
  * opens the database file or creates it. onCreate builds all three tables when the file is first
- * created. onUpgrade rebuilds them when the stored version is lower than DATABASE_VERSION.
+ * created. onUpgrade rebuilds them when the stored version is lower than DATABASE_VERSION and
+ * carries the stored rows over into the rebuilt tables.
  */
 package com.mivivio.express.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes the platform call onUpgrade on devices that hold an older file, for
-     * example stored version 1 against 2, and that wipes every table.
+     * example stored version 1 against 2. That rebuilds every table and keeps the values of each
+     * column that exists in both the stored and the new table.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "BRIDGE.db";
@@ -47,6 +56,13 @@
     public static final String ECO_PRODUCT_COLOR = "product_color";
     public static final String ECO_PRODUCT_POINT = "product_point";
     public static final String ECO_PRODUCT_SPECIAL_PRICE = "product_special_price";
+
+    /**
+     * Every table that onCreate builds. onUpgrade moves these aside first, so a stored table that
+     * is missing here would make onCreate fail during an upgrade.
+     */
+    private static final String[] ALL_TABLES = {TABLE_CONTACTLIST, TABLE_CARTLIST, TABLE_ECO_CARTLIST};
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,12 +103,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables must be dropped before onCreate runs, because its create statements have no
-        // IF NOT EXISTS and would fail on tables that already exist; the drops discard all stored
-        // contacts and cart rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
+        // The tables must be renamed before onCreate runs, because its create statements have no
+        // IF NOT EXISTS and would fail on tables that already exist. A table that the stored file
+        // never had is skipped.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+                movedTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : movedTables) {
+            copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    /** Copies all rows, limited to the columns that both tables have. */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = readColumns(db, from);
+        shared.retainAll(readColumns(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /** Returns the column names, compared without case as SQLite does; empty if there is no such table. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
